The overlay toggles that hide the pumpkin and powder snow textures work by matching fragments of the texture path. If a path ever stops matching, the toggle quietly does nothing. The log should confirm, once per toggle, which texture it actually hides.

hideOverlay checks whether an enabled Bool setting's fragment, "pumpkinblur" or "powder_snow_outline", occurs anywhere in the texture path and returns true if so. The GUI hook cancels the draw on that result, and the hook runs every frame. The weak point is the substring match. If the texture is renamed or lives at a different path, contains fails, the method returns false and the overlay is drawn as usual. The setting still reads as on, and nothing records that the rule has never fired. Today there is no way to tell "the toggle is working" apart from "the toggle matches nothing".

What I want is a single line per toggle, the first time it hides something, that gives the toggle id and the full path it matched. A log on every match is out because this runs per frame and would flood the log. A log on every miss is also wrong because most textures passing through are unrelated. A once-per-toggle record answers the real question: if the line for "pumpkin" never appears while wearing a pumpkin, the fragment is stale. The file already refers to the Module base class by its full name, so I'll do the same for java.util.logging and the concurrent key set instead of adding imports. The set is instance state because the module is a single registered object. A concurrent set keeps it safe if the hook is ever called off the render thread.

The two match branches return through a small private helper. It records the toggle id in the set and logs only when the add succeeds, then always returns true, so every result stays exactly as it is. The ids passed in are the same ids the settings use, "pumpkin" and "powder_snow". A test can check that hideOverlay still returns the same booleans on repeated calls. The existing expectations (pumpkin hidden, powder snow shown by default) are untouched.

For example, with defaults, hideOverlay("textures/misc/pumpkinblur.png") returns true today with no output. Afterwards it still returns true, and the first call logs "Overlay Tweaks: 'pumpkin' hides textures/misc/pumpkinblur.png". Later calls log nothing. hideOverlay("textures/misc/powder_snow_outline.png") returns false because powderSnow is off, and it logs nothing either way.

@@ -16,6 +16,12 @@
  * </ul>
  */
 public class OverlayTweaksModule extends com.cynevel.client.module.Module {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OverlayTweaksModule.class.getName());
+
+    /** Toggle ids that have already logged the first texture they hid. */
+    private final java.util.Set<String> loggedHides = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Range 0 to 0.6 in steps of 0.02, returned unchanged by fireLowering().
@@ -54,9 +60,20 @@
      * its own check in hideVignette.
      */
     public boolean hideOverlay(String texturePath) {
-        if (pumpkin.on()     && texturePath.contains("pumpkinblur")) return true;
-        if (powderSnow.on()  && texturePath.contains("powder_snow_outline")) return true;
+        if (pumpkin.on()     && texturePath.contains("pumpkinblur")) return hid("pumpkin", texturePath);
+        if (powderSnow.on()  && texturePath.contains("powder_snow_outline")) return hid("powder_snow", texturePath);
         return false;
+    }
+
+    /**
+     * Logs the first texture each toggle hides, once per toggle, so a fragment that no longer
+     * matches shows up as a missing log line instead of a silent no-op. Always returns true.
+     */
+    private boolean hid(String toggle, String texturePath) {
+        if (loggedHides.add(toggle)) {
+            LOG.info("Overlay Tweaks: '" + toggle + "' hides " + texturePath);
+        }
+        return true;
     }
 
     public boolean hideVignette() { return vignette.on(); }
